A single NaN in a genotype's log10 likelihoods spoils the whole sample. PL conversion then reports every genotype as PL 0, so {-1, NaN, -3} becomes "0,0,0". The GQ helper returns NaN whenever the chosen genotype is not the most likely one, and also when no genotype has any support at all. Callers pass that NaN on into error probabilities and quality strings.

A NaN likelihood should mean "no support for this genotype", like -Infinity, and should leave the other genotypes' PLs and the GQ intact. A vector with no support anywhere should give a defined answer.

Both numeric paths in this class start by finding a maximum. The PL conversion in toPLs does it with Math.max over every entry. The GQ path in getGQLog10FromLikelihoods does it in its second loop, but only when the chosen genotype is not the best. Math.max propagates NaN. Once a single NaN entry is seen, max is NaN for the rest of the loop. Every later subtraction l - max is then NaN, and Math.round(NaN) is 0, so every PL comes out 0. The method does not fail or flag anything. It quietly claims that all genotypes are equally likely.

Take {-1, NaN, -3}. The max goes -1, then NaN, then stays NaN, and the PL string is "0,0,0". The two genotypes with real values, which should read 0 and 20, are lost. For comparison, {-1, -Infinity, -3} already behaves sensibly. The max is -1, the middle PL is round(+Infinity) = Long.MAX_VALUE, the cap brings it to Integer.MAX_VALUE, and the string is "0,2147483647,20". So the class already has a way to express "this genotype has no support". NaN just never reaches it.

The GQ method is only partly affected. Its first loop uses a strict greater-than against best, and a NaN comparison is false, so NaN in another slot is already skipped there. When the chosen genotype is the best, the margin branch returns -margin and NaN elsewhere does no harm. When the chosen genotype is less likely, the second max loop hits the NaN again. The maximum becomes NaN, the normalising sum becomes NaN, and the method returns NaN. With {-1, NaN, -3} and chosen 2, the margin is -2, so the method falls through to that branch and returns NaN. A NaN chosen entry has the same effect, because the margin itself becomes NaN and fails the >= 0 test. The all -Infinity vector does too, since -Infinity minus -Infinity is NaN.

Callers feed this value straight into Math.pow to build GQ strings. One of them hands it to log10PError on a genotype builder. A NaN there is worse than any finite answer.

The fix I want is to give NaN one meaning everywhere a likelihood is interpreted: no support, the same as -Infinity. I will add a small private helper that maps NaN to Double.NEGATIVE_INFINITY and leaves every other value alone. A second helper takes the maximum over an array through the first one. Both toPLs and getGQLog10FromLikelihoods read entries through them, so the two can no longer disagree about what a NaN is.

I prefer this to two other options. Rejecting NaN with an exception would break callers that today get a string back. Some of them build likelihood arrays out of PLs and model probabilities and would start failing on data they currently survive. Filtering NaN out of the arrays would shift indices. That is unacceptable here, because genotype order is the whole contract: index k * (k + 1) / 2 + j is the pair (j, k), and the DiploidGenotype overload reads by ordinal.

The stored values stay untouched. fromLog10Likelihoods still clones the array as given and getAsVector still returns it, so a caller that wants to notice a NaN still can. The reading rule applies only where PLs or GQs are computed, and the class comment and the factory method's comment will say so.

With NaN read as -Infinity, {-1, NaN, -3} gives "0,2147483647,20", the same as the -Infinity vector. The DiploidGenotype overload picks its entries and then calls the single-array version, so it inherits this without change. For GQ with chosen 2, the margin is still -2. The maximum is then simply best. Best is known to exceed the chosen value, so it is the global maximum, and reusing it avoids a second pass over the array. The sum is 10^0 + 10^-Infinity + 10^-2 = 1.01. The chosen share is 0.01 / 1.01, about 0.0099, and the result is log10(0.9901), about -0.0043, instead of NaN.

A NaN in the chosen slot with a finite alternative now has margin -Infinity. The chosen share is 0, and the result is log10(1) = 0, which says the chosen genotype is certainly wrong. That is the honest answer.

The degenerate case needs an explicit decision: no genotype has any support. In toPLs the old code already produced all zeros there, by accident of Math.round(NaN). I will keep that output, but reach it on purpose. When the maximum is -Infinity the method returns the zero-filled array without subtracting. In the GQ method, the chosen likelihood and best can both be -Infinity. This covers a one-element array holding NaN, as well as all -Infinity vectors. I return 0 there, meaning no confidence. This matches how the method already treats an exact tie, where the margin is 0 and the result is -0.0, so no support anywhere is treated like a tie between everything.

A one-element array with a finite value is unchanged. Best stays -Infinity, the margin is +Infinity, and the result is -Infinity as before.

I am deliberately leaving +Infinity alone. It is not a meaningful log10 likelihood. The current arithmetic already gives a PL of 0 to the +Infinity entry and caps the rest, and choosing a rule for it is a separate question. Out-of-range chosen indices still throw, and nothing changes for ordinary finite vectors. The PL rounding and cap are the same expressions. The GQ margin branch is the same. The normalised branch computes the same maximum it did before, just without a second loop. getAllelePair, numLikelihoods and fromPLs are untouched.

Tests should cover four things. First, that {-1, NaN, -3} and {-1, -Infinity, -3} yield identical PL strings, "0,2147483647,20". Second, that an all-NaN or all -Infinity vector yields all-zero PLs. Third, that getGQLog10FromLikelihoods(2, {-1, NaN, -3}) is finite and close to -0.0043, while chosen 0 on the same vector still gives -2. Fourth, that an all -Infinity vector or a single NaN gives exactly 0 for GQ. A regression case should confirm that {-1, -3, -5} still produces "0,20,40".

@@ -9,6 +9,10 @@
  * <p>
  * A phred-scaled likelihood (PL) is -10 * log10, normalised so the most likely genotype has
  * PL 0.
+ * <p>
+ * Wherever PLs or genotype qualities are computed, a NaN log10 likelihood means the genotype
+ * has no support and counts as -Infinity, so it never spoils the other genotypes' values. The
+ * stored values themselves are kept as given.
  */
 public class Likelihood {
 
@@ -31,6 +35,7 @@
 		this.log10Likelihoods = log10Likelihoods;
 	}
 
+	/** Likelihoods from log10 values, kept as given; NaN entries are read as -Infinity for PLs. */
 	public static Likelihood fromLog10Likelihoods(double[] log10Likelihoods) {
 		return new Likelihood(log10Likelihoods.clone());
 	}
@@ -48,7 +53,10 @@
 		return log10Likelihoods.clone();
 	}
 
-	/** The likelihoods as PLs, the most likely genotype at 0. */
+	/**
+	 * The likelihoods as PLs, the most likely genotype at 0. A genotype without support (NaN or
+	 * -Infinity) gets Integer.MAX_VALUE; when no genotype has support every PL is 0.
+	 */
 	public int[] getAsPLs() {
 		return toPLs(log10Likelihoods);
 	}
@@ -76,26 +84,32 @@
 	/**
 	 * log10 of the probability that the chosen genotype is wrong, from log10 likelihoods: minus
 	 * the margin of the chosen genotype over the best other one; when another genotype is more
-	 * likely, log10 of one minus the chosen genotype's normalised probability.
+	 * likely, log10 of one minus the chosen genotype's normalised probability. NaN likelihoods
+	 * count as -Infinity; when no genotype has any support the result is 0, no confidence.
 	 */
 	public static double getGQLog10FromLikelihoods(int chosen, double[] likelihoods) {
+		double chosenLikelihood = support(likelihoods[chosen]);
 		double best = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < likelihoods.length; i++)
-			if (i != chosen && likelihoods[i] > best)
-				best = likelihoods[i];
-		double margin = likelihoods[chosen] - best;
+			if (i != chosen)
+				best = Math.max(best, support(likelihoods[i]));
+		if (chosenLikelihood == Double.NEGATIVE_INFINITY && best == Double.NEGATIVE_INFINITY)
+			return 0; // no genotype has any support: treated like a tie between all of them
+		double margin = chosenLikelihood - best;
 		if (margin >= 0)
 			return -margin;
-		double max = Double.NEGATIVE_INFINITY;
-		for (double l : likelihoods)
-			max = Math.max(max, l);
+		// another genotype is more likely than the chosen one, so it holds the maximum
+		double max = best;
 		double sum = 0;
 		for (double l : likelihoods)
-			sum += Math.pow(10, l - max);
-		return Math.log10(1.0 - Math.pow(10, likelihoods[chosen] - max) / sum);
+			sum += Math.pow(10, support(l) - max);
+		return Math.log10(1.0 - Math.pow(10, chosenLikelihood - max) / sum);
 	}
 
-	/** Comma separated PLs of the log10 likelihoods, e.g. {-1, -3, -5} gives "0,20,40". */
+	/**
+	 * Comma separated PLs of the log10 likelihoods, e.g. {-1, -3, -5} gives "0,20,40". A NaN
+	 * entry is read as -Infinity, so {-1, NaN, -3} gives "0,2147483647,20".
+	 */
 	public static String convertLikelihoodsToPLString(double[] likelihoods) {
 		if (likelihoods == null)
 			return ".";
@@ -120,14 +134,27 @@
 	}
 
 	private static int[] toPLs(double[] log10Likelihoods) {
-		double max = Double.NEGATIVE_INFINITY;
-		for (double l : log10Likelihoods)
-			max = Math.max(max, l);
+		double max = maxSupport(log10Likelihoods);
 		int[] pls = new int[log10Likelihoods.length];
+		if (max == Double.NEGATIVE_INFINITY)
+			return pls; // no genotype has any support: all equally likely, every PL 0
 		for (int i = 0; i < pls.length; i++) {
-			long pl = Math.round(-10.0 * (log10Likelihoods[i] - max));
+			long pl = Math.round(-10.0 * (support(log10Likelihoods[i]) - max));
 			pls[i] = (int) Math.min(Integer.MAX_VALUE, pl);
 		}
 		return pls;
 	}
+
+	/** A log10 likelihood as support for its genotype: NaN carries none and reads as -Infinity. */
+	private static double support(double log10Likelihood) {
+		return Double.isNaN(log10Likelihood) ? Double.NEGATIVE_INFINITY : log10Likelihood;
+	}
+
+	/** The largest support among the log10 likelihoods; -Infinity when no genotype has any. */
+	private static double maxSupport(double[] log10Likelihoods) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double l : log10Likelihoods)
+			max = Math.max(max, support(l));
+		return max;
+	}
 }
